The record-mode timer of the floating button is run from a background thread. The counter and the timer text are written there and read by drawing, measuring and the tap handler with no coordination. The text is missing until the first tick arrives, so an early measure or draw can crash. The relayout for long text can be requested more than once. A tick from a run that was just reset can still change the new count. The counter, the text and the relayout should be handled only on the main thread. A text should exist as soon as timing starts, and stopped or replaced runs should leave no trace.

Today startTimer creates a single-thread scheduled executor and runs a Runnable every second starting at time zero. That Runnable formats elapsedSeconds into model.render.text, bumps elapsedSeconds, and calls postInvalidate. When the text grows beyond five characters it also posts a relayout through RecordContainer. Every one of those writes happens on the executor thread. The readers are all on the main thread: onDraw uses model.render.text and elapsedSeconds, onMeasure uses the text length to choose the width, and requestClip sends the text with ACTION_SAVE_CONFIRM and reports elapsedSeconds * 1000 to StatsReporter. Neither field is volatile and nothing is synchronized, so the main thread has no guarantee of seeing the latest values.

Timing also causes trouble. The model is created fresh with text still null, and the first tick runs on another thread, so nothing orders it before the first measure. If onMeasure runs in record mode before that tick, model.render.text.length() throws. The onDraw path also calls text.length() to choose the offset. The current code seems to be compensating for this with a hack in onDraw: while elapsedSeconds equals 1 it calls invalidate(). Since onDraw triggers another onDraw, the view keeps redrawing every frame for about the whole first second. That is wasted work, and it only hides the race.

The relayout for long text is awkward too. The existing comment says textLayoutDone is set only inside the posted runnable, so a later tick can post a second relayout before the first one has run. The reset path has its own race. reset sets elapsedSeconds to 0 while the old executor keeps ticking until startTimer calls shutdownNow. A tick already in progress can therefore format a stale value or increment the counter the new run has just reset. For example, say the old run is at 3725. reset writes 0, the old tick adds one to make it 1, and then the new executor's first tick formats 1 instead of 0. The first second of the new recording is silently skipped.

I want every change to the timer state to happen on the main thread, with nothing stale able to slip in. I keep the executor as the source of one-second ticks, and it keeps the name and type of the package-visible timer field. Other classes in the package probably look at or shut down that field, and its doc comment says it is replaced by startTimer and nulled when recording finishes, which stays true. The executor's Runnable no longer touches the view. It only posts a small Runnable to a Handler on the main looper, and that Runnable does the real work in a private tick method.

I chose a Handler on Looper.getMainLooper() over View.post because the timer may start before the view is attached. On older platforms, runnables posted to a detached view can wait in a queue that is only drained on attach, or be lost. The existing code avoided the view's own queue by posting to RecordContainer, which points the same way. A main-looper Handler reaches the main thread whatever the view's attach state. I also considered replacing the executor with a self-reposting Handler runnable, but that would change what the timer field holds, and other code may depend on that field.

To drop stale ticks I add a run counter, timerRun, and a private stopTimer helper. stopTimer increments timerRun, shuts the executor down if one exists, and sets the field to null. startTimer calls stopTimer first, captures the current timerRun in a final local, and each posted Runnable compares that captured run with timerRun before calling tick. A tick that the old executor had already handed to the main queue before shutdownNow now finds a mismatch and does nothing. shutdownNow alone cannot give this guarantee, because it cannot withdraw messages already posted to the Handler.

The tick keeps the existing counting semantics exactly: format first, then increment. The first tick still shows zero seconds and leaves elapsedSeconds at 1, the next shows one second, and so on. The value reported to statistics therefore keeps its meaning. The relayout check becomes synchronous: when the text is longer than five characters and textLayoutDone is false, it sets textLayoutDone and calls requestLayout right there. There is no second post, so the relayout happens at most once per run. postInvalidate becomes invalidate because we are on the main thread, and it still runs only when finished is false. The comment about finished ticks continuing to count while no longer redrawing remains accurate.

To make sure a text exists as soon as timing starts, startTimer sets model.render.text to the formatted current count synchronously, before the executor is created. This does not increment, so the first real tick produces the same string and then increments, and the visible sequence is unchanged. startTimer is called from reset, which already calls requestLayout, so it is probably always invoked on the main thread. For the case where something measures or draws before startTimer ever runs, I add a small timerText helper. It returns model.render.text, and if the text is null it first fills it from the current count. onMeasure and onDraw read the text through this helper, and requestClip does too when building the ACTION_SAVE_CONFIRM result. Formatting lives in one formatElapsed helper so the tick and the fallback produce the same string.

reset now calls stopTimer first, then clears finished, elapsedSeconds and textLayoutDone, then requests layout and starts the new timer as before. Because startTimer writes the fresh short text before the next layout pass, the width returns to the record-mode size, which is what the reset doc comment promises. Today that could fail: reset's requestLayout could measure with the previous long text, and afterwards the length test never triggers another relayout. I update the reset doc comment to say the old run is stopped first.

In requestClip, the record-mode finish branch used timer.shutdownNow() followed by timer = null. It now calls stopTimer. That also bumps the run counter, so a tick already queued cannot increment elapsedSeconds between the stop and the statistics report a few lines later. The report therefore carries the count as it stood when the user tapped. It also no longer throws if the timer was never started, but that is incidental to the purpose.

The onDraw hack that invalidated while elapsedSeconds was 1 goes away. The tick itself invalidates on the main thread after the text has changed, so a stale first frame no longer needs covering, and the view stops redrawing every frame during the first second. The rest of onDraw stays as it is: the offset chosen by text length, the baseline, and the run icon bounds.

Two new imports are needed, android.os.Handler and android.os.Looper. The elapsedSeconds doc comment now says the counter is incremented on the main thread by each tick. RecordContainer is still used by requestClip and by formatElapsed, so that import stays.

A test should check several things. Measuring and drawing a record-mode view right after startTimer must not throw, and must see the text for zero seconds. After N delivered ticks, elapsedSeconds must be N and the text must show N - 1 seconds. A tick posted by a run that was then reset must leave elapsedSeconds at 0. When the text first exceeds five characters, exactly one requestLayout should happen. After a record-mode finish through requestClip, the reported duration must match the count at the tap, timer must be null, and queued ticks must change nothing. A reset after a long run must bring the measured width back to the short record-mode width.

@@ -24,6 +24,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -97,9 +99,19 @@
     private boolean finished;
     private boolean textLayoutDone; // When text length is more than 5, relayout.
     /**
-     * Incremented on the timer thread and read by onDraw and requestClip.
+     * Incremented on the main thread by each timer tick and read by onDraw and requestClip.
      */
     private int elapsedSeconds = 0; // Secs
+    /**
+     * Bumped whenever a timer is started or stopped; ticks handed over by an older run are
+     * dropped.
+     */
+    private int timerRun;
+    /**
+     * Timer ticks are handed to the main thread so the counter, the text and the layout are only
+     * touched there.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created by startRotation. requestClip and setExpand cancel it, so in clip mode startRotation
@@ -143,10 +155,11 @@
     }
 
     /**
-     * Clears the finished state, restarts the counter from zero and remeasures so the width
-     * returns to the record-mode size.
+     * Stops the running timer so none of its ticks reach the new run, clears the finished state,
+     * restarts the counter from zero and remeasures so the width returns to the record-mode size.
      */
     public void reset() {
+        stopTimer();
         finished = false;
         elapsedSeconds = 0;
         textLayoutDone = false;
@@ -169,42 +182,77 @@
     }
 
     public void startTimer() {
-        // A new executor is made on every call, after the one still ticking is shut down.
-        if (timer != null) {
-            timer.shutdownNow();
-        }
+        // A new executor is made on every call, after the one still ticking is stopped; ticks it
+        // has already handed over are dropped because their run no longer matches.
+        stopTimer();
+        final int run = timerRun;
+        // Show the current count straight away so measuring and drawing never wait for a tick.
+        model.render.text = formatElapsed();
         timer = Executors.newSingleThreadScheduledExecutor();
-        // Runs every second from time zero on the executor thread, which is why it uses
-        // postInvalidate and posts requestLayout to RecordContainer.
+        // Fires every second from time zero on the executor thread and only hands the tick over
+        // to the main thread.
         timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                model.render.text = RecordContainer.getInstance().storage.formatDuration((long) elapsedSeconds * 1000);
-
-                // Relayout once when the text gets longer.
-                if (model.render.text.length() > 5 && !textLayoutDone) {
-                    // textLayoutDone is set only when the posted runnable runs, so a tick before
-                    // then may post another relayout.
-                    RecordContainer.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLayout();
-                            textLayoutDone = true;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (run == timerRun) {
+                            tick();
                         }
-                    }, 0);
-                }
-
-                // Counting after formatting means the first tick shows zero seconds and the next
-                // shows one.
-                elapsedSeconds++;
-
-                // After finishing, ticks keep counting but stop redrawing until the timer is shut
-                // down.
-                if (!finished) {
-                    postInvalidate();
-                }
+                    }
+                });
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the current timer down and invalidates every tick it has already handed over.
+     */
+    private void stopTimer() {
+        timerRun++;
+        if (timer != null) {
+            timer.shutdownNow();
+            timer = null;
+        }
+    }
+
+    /**
+     * One timer step, always on the main thread.
+     */
+    private void tick() {
+        model.render.text = formatElapsed();
+
+        // Relayout once when the text gets longer.
+        if (model.render.text.length() > 5 && !textLayoutDone) {
+            textLayoutDone = true;
+            requestLayout();
+        }
+
+        // Counting after formatting means the first tick shows zero seconds and the next
+        // shows one.
+        elapsedSeconds++;
+
+        // After finishing, ticks keep counting but stop redrawing until the timer is shut
+        // down.
+        if (!finished) {
+            invalidate();
+        }
+    }
+
+    private String formatElapsed() {
+        return RecordContainer.getInstance().storage.formatDuration((long) elapsedSeconds * 1000);
+    }
+
+    /**
+     * Timer text for measuring, drawing and reporting; filled from the current count if no tick
+     * has produced it yet.
+     */
+    private String timerText() {
+        if (model.render.text == null) {
+            model.render.text = formatElapsed();
+        }
+        return model.render.text;
     }
 
     @Override
@@ -242,12 +290,7 @@
                 // sits 4px below the row center.
                 float baseLine = (model.render.fontMetrics.descent + model.render.fontMetrics.ascent) / 2;
 
-                // Redraw once more on the first tick.
-                if (elapsedSeconds == 1) {
-                    invalidate();
-                }
-
-                String text = model.render.text;
+                String text = timerText();
                 // With centered alignment this is the text's center x: 31dp for longer text, 26dp
                 // otherwise.
                 int offsetLeft = text.length() > 5 ? ResUtil.dpToPx(31) : ResUtil.dpToPx(26);
@@ -289,7 +332,7 @@
         } else {
             // Text longer than five characters, such as an hour-long duration, needs the wider
             // maxWidth.
-            model.layout.width = model.render.text.length() > 5 ? model.layout.maxWidth : ResUtil.dpToPx(74);
+            model.layout.width = timerText().length() > 5 ? model.layout.maxWidth : ResUtil.dpToPx(74);
         }
 
         // The measure specs are ignored, and padding is added to both dimensions. For short
@@ -532,11 +575,10 @@
                 // Finish
                 finished = true;
                 requestLayout();
-                actionResult.onResult(new AlResult<Void>(SuspensionManager.ACTION_SAVE_CONFIRM, true, model.render.text));
-
-                // Terminate the timer.
-                timer.shutdownNow();
-                timer = null;
+                actionResult.onResult(new AlResult<Void>(SuspensionManager.ACTION_SAVE_CONFIRM, true, timerText()));
+
+                // Terminate the timer; ticks already handed over no longer change the count.
+                stopTimer();
 
                 // Statistics.
                 JSONObject kv = new JSONObject();
